When an 802.1X edit moves interfaces off an authentication profile, the old profile should be cleaned up exactly when nothing on the device uses it any more. Today the check counts the records being edited as users, so the last interfaces can leave a stale profile behind. A failed lookup has the opposite effect and cleans up a profile that may still be in use. Ports with several port-security records are ignored. Please make the decision reliable in all these cases. If the lookup fails, or the profile's rule is unknown, leave the profile alone and let the edit go through.

The cleanup at the end of editPortSecurity802 is meant to answer one question: after this edit, does anything on the device still use the profile these interfaces had before? If not, it emits a CREATE of a PortSecurity802Switching with setChangeInAuthProfile(true), which probably makes the engine tear the old profile and its rule down. The question is right, but the present code answers a slightly different one.

It calls getFallbackInterface with the old name and emits the cleanup only when the returned list has size 0. The comment there says that the query runs before the commands are applied. So the stored records it searches still include the ones this edit is moving away, and those are exactly the records the name came from. Unless the pending changes happen to reach the database before the query, the list cannot be empty.

Take two interfaces whose records have OIDs 11 and 12, both on profile PROFILE_A with RULE_1, and an edit that moves both to something else. Under the present lines, profileList holds PROFILE_A with RULE_1, the query finds records 11 and 12, the size is 2, and no cleanup is emitted. The device keeps a profile nobody uses. Whether pending changes are written first probably depends on the session, and I do not want the result to hang on that.

The failure case points the other way. getFallbackInterface starts with an empty ArrayList, prints the stack trace if the query throws, and returns that empty list. The caller reads size 0 as "no users" and emits the cleanup. If record 13 on an interface outside the edit also uses PROFILE_A, a database hiccup is enough to request cleanup of a profile that is still in service. That is worse than leaving a stale one behind.

There is a third gap in how old names are gathered. The first loop calls getProfileName for each interface and keeps the result only if it has exactly one element. getProfileName itself returns null unless exactly one port matches the name. A port with two port-security records is therefore updated like any other, but its old profile is never considered for cleanup.

The simplest cure for that gap is to stop looking the records up twice. The update loop already has each PortSecurity802 in hand just before it overwrites the fields, so that is the natural moment to note the old profile and rule. I add noteOldProfile and call it right after the record is fetched. The separate gathering loop and getProfileName then have no job left, and both go. What is collected is now by construction what is edited.

The same call also records the OID of each edited record in a set. That set is what the decision needs: a profile is in use elsewhere if the query returns a record whose OID is not in it. In the example, records 11 and 12 are both in the set, so isProfileUsedElsewhere returns false and the cleanup for PROFILE_A with RULE_1 is emitted. If only record 11 is edited, record 12 is found outside the set and the profile stays.

This also settles the question about pending changes. If they are already written, the query no longer returns the edited records. If they are not, the query returns them and the set filters them out. Either way the answer is the same. I considered moving the query ahead of the update loop instead, but the edited records would still be in its result and would still need filtering, so moving it would gain nothing.

For the failed lookup I have two choices: let the exception escape, or treat the profile as in use. Today such a failure does not stop the edit, and the UPDATE commands are already built by then, so throwing would punish the user for a problem in the tidying step. I let getFallbackInterface return null when the query throws, and isProfileUsedElsewhere logs that and answers true. A null query result takes the same path, where today it would fail on size().

The rule needs care too. The present lines call toString() on the stored rule, so a record with a profile name but no rule fails with a NullPointerException once the cleanup branch is reached. Since that branch will now be reached when it should be, this would start to matter more. A cleanup with half its data is not something I want to send, so a profile without a known rule is skipped. To avoid skipping needlessly, noteOldProfile lets a later record supply the rule if the first one had none. Otherwise the first rule stays, as it does now.

Two smaller cases follow from gathering inside the update loop. If an interface is listed twice, its record comes round again already carrying the new values, and the new name must not be mistaken for an old one. editedOids.add returns false the second time, so noteOldProfile returns at once. The UPDATE command is still emitted for each listing, as before. And if the new profileName equals an old one, the cleanup loop passes over it, because the edited records have just been given that name.

The rest of what callers get should hold still. The cleanup commands still come after the updates, and they carry the same fields as before: profile name, rule, the change marker and the device. I keep a HashMap for the old profiles so that their order is not altered either. The switch-module subclass passes updateItem straight through to this class, so it picks up the corrected decision without any work of its own. The visible differences are when a cleanup appears, and that a missing rule or a null lookup result no longer aborts the edit.

One thing I cannot settle from this code alone is how the engine treats these cleanup commands when they arrive in the same batch as the updates. They already come last, which is the order one would want, with interfaces let go before the profile is removed. Still, since they will now be issued in cases where they probably were not, it has to be checked on the engine side that the marker does what its name suggests.

Tests should pin down the decision with a few small setups. Editing every interface on a profile yields one cleanup command with the old name and rule. Editing one of two yields none. A port with two records on different profiles, neither used elsewhere, yields two cleanups. A lookup that throws yields the updates and no cleanup, and a profile name with a null rule does the same. Listing an interface twice should yield one cleanup for its old profile and none for the new one.

@@ -3,10 +3,10 @@
  * names, reports whether the device's AAA setup has method lists of given types, and builds
  * command arrays for an edit. Reads run queries filtered by the device OID, and each
  * PortSecurity802 record is copied field by field into a new PortSecurity802TableBean made by
- * getBean. The edit path first collects the profile names and rules the chosen interfaces already
- * use. It then emits a CREATE for a PortSecurity802Switching carrying global settings, an UPDATE
- * for each matching PortSecurity802 record, and a CREATE for each collected profile that a
- * follow-up query finds on no record. The device field is shared state: several methods reassign
+ * getBean. The edit path emits a CREATE for a PortSecurity802Switching carrying global settings
+ * and an UPDATE for each matching PortSecurity802 record, noting the profile name and rule each
+ * record had before. It then emits a CREATE for each of those old profiles that no record outside
+ * the edit still uses. The device field is shared state: several methods reassign
  * it from UIUtils, and later calls use whichever device was set last.
  */
 package com.cisco.cp.gui.switching.model.service;
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -351,7 +352,8 @@
 
     /**
      * Command order is fixed: the global switching CREATE comes first, then one UPDATE per
-     * port-security record, then a CREATE for each collected profile that no record references.
+     * port-security record, then a CREATE for each old profile that only the edited records used.
+     * An old profile is left alone when its rule is unknown or its users cannot be looked up.
      * The device field must be non-null, because its OID is unboxed at the start.
      */
     public AbstractCommand[] editPortSecurity802 (PortSecurity802TableBean portSecurity802Bean) throws CPException
@@ -365,28 +367,11 @@
 
         itr = portSecurity802Bean.getInterfaces().iterator();
         List<AbstractCommand> commands = new ArrayList ();
-        List portList1 = new ArrayList();
+        // Old profile names with their rules, and the OIDs of the records this edit changes; both
+        // are filled while the records are updated below.
         HashMap<String, String> profileList = new HashMap<String, String>();
+        Set<Integer> editedOids = new HashSet<Integer>();
         PortSecurity802Switching switching = new PortSecurity802Switching ();
-
-        for(int i=0; i<portSecurity802Bean.getInterfaces().size(); i++)
-        {
-            // Each chosen interface's existing record is read before any change, so the profile
-            // names in use before the edit are known.
-            portList1 = getProfileName(portSecurity802Bean.getInterfaces().get(i).toString(),device);
-            // A profile is recorded only when the interface maps to exactly one record that has a
-            // profile name. If several interfaces share a name, the rule of the first one stays in
-            // the map.
-            if(portList1 != null && portList1.size() == 1)
-            {
-                PortSecurity802 portSec = (PortSecurity802) portList1.get(0);
-                if(portSec.getProfileName() != null)
-                {
-                    if(!profileList.containsKey(portSec.getProfileName()))
-                        profileList.put(portSec.getProfileName(), portSec.getRule());
-                }
-            }
-        }
 
         // Global ACL delivery is requested for deployment mode 2, or for mode 3 when the policy is
         // not "NONE"; in mode 3, getPolicy must return non-null.
@@ -444,6 +429,8 @@
                     for(int k=0; k<portSecurity802List.size(); k++)
                     {
                         PortSecurity802 portSecurity802 = (PortSecurity802) portSecurity802List.get(k);
+                        // The old profile has to be noted before the setters below overwrite it.
+                        noteOldProfile(portSecurity802, profileList, editedOids);
                         // Every record on the port receives the same values from the bean plus the
                         // shared profile name and rule, so all chosen interfaces end up with
                         // identical settings.
@@ -468,23 +455,22 @@
                 }
             }
         }
-        Set set = profileList.entrySet();
-        Iterator i = set.iterator();
-        while(i.hasNext())
-        {
-            Map.Entry profileEntry = (Map.Entry)i.next();
-            List profileCount = new ArrayList();
-            // The query runs before the commands are applied. A profile counts as orphaned when it
-            // finds no record, and because getFallbackInterface returns an empty list when its
-            // query throws, a failed query also emits the CREATE.
-            profileCount = getFallbackInterface(profileEntry.getKey().toString(),device);
-            PortSecurity802Switching switching1 = new PortSecurity802Switching();
-            if(profileCount.size() == 0)
+        for(Map.Entry<String, String> profileEntry : profileList.entrySet())
+        {
+            String oldProfile = profileEntry.getKey();
+            String oldRule = profileEntry.getValue();
+            // The edited records have just been given profileName, so it is in use even when one
+            // of them carried the same name before. Without its rule a profile cannot be described
+            // fully, so it is left alone.
+            if(oldProfile.equals(profileName) || oldRule == null)
+                continue;
+            if(!isProfileUsedElsewhere(oldProfile, editedOids, device))
             {
-                switching1.setProfileName(profileEntry.getKey().toString());
-                switching1.setRule(profileEntry.getValue().toString());
+                PortSecurity802Switching switching1 = new PortSecurity802Switching();
+                switching1.setProfileName(oldProfile);
+                switching1.setRule(oldRule);
                 // Marks this switching command as a profile change for the profile and rule
-                // collected before the edit.
+                // the edited records had before.
                 switching1.setChangeInAuthProfile(true);
                 switching1.setDevice(device);
                 commands.add(getCommand(switching1, Command.OPERATION_TYPE.CREATE, device));
@@ -506,6 +492,20 @@
         cmd.setManagedResource(mrInstance);
         cmd.setOperationType (type);
         return cmd;
+    }
+
+    /**
+     * Remembers a record that is about to be changed, with the profile and rule it still carries.
+     * A record met a second time, because its interface is listed twice, already carries the new
+     * values and is passed over. When records share a profile, the first non-null rule stays.
+     */
+    private static void noteOldProfile(PortSecurity802 portSecurity802, Map<String, String> profileList, Set<Integer> editedOids)
+    {
+        if(!editedOids.add(portSecurity802.getOID()))
+            return;
+        String oldProfile = portSecurity802.getProfileName();
+        if(oldProfile != null && profileList.get(oldProfile) == null)
+            profileList.put(oldProfile, portSecurity802.getRule());
     }
 
     // Doubles single quotes so a value can sit inside an HQL string literal
@@ -572,42 +572,14 @@
     }
 
     /**
-     * Same lookup as getAuthenticationProfile; editPortSecurity802 uses it to read each
-     * interface's existing profile name and rule before the edit.
-     */
-    private static List<PortSecurity802> getProfileName(String interfaceName, CPNetworkEntity device) throws DatabaseException
-    {
-        String query = "from "+ Port.class.getName()+ " where device = "+device.getOID()+" and interfaceName = '"+quoteLiteral(interfaceName)+"'";
-        List queryResult = new ArrayList();
-        List queryResult1 = new ArrayList();
-        try
-        {
-            queryResult = CounterPointDBDAO.executeQueryInCurrentSession(query);
-            if (null != queryResult && queryResult.size() == 1)
-            {
-                Port port = (Port) queryResult.get(0);
-                String query1 = "from "+ PortSecurity802.class.getName()+ " where device = "+device.getOID()+" and port = "+port.getOID();
-                queryResult1 = ServiceAccessInterface.getInstance().Query(query1);
-                if (null != queryResult1 && queryResult1.size() == 1)
-                {       return queryResult1;
-                }
-                return queryResult1;
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return queryResult1;
-    }
-
-    /**
-     * Returns every record on the device whose profile name equals the argument; if the query
-     * throws, the stack trace is printed and the empty list set up front is returned.
+     * Returns every record on the device whose profile name equals the argument. If the query
+     * throws, the stack trace is printed and null is returned, so that a failed lookup cannot be
+     * mistaken for a profile without users.
      */
     private static List<PortSecurity802> getFallbackInterface(String profile, CPNetworkEntity device)
     {
         String query = "from "+ PortSecurity802.class.getName()+ " where device = "+device.getOID()+" and profileName = '"+quoteLiteral(profile)+"'";
-        List queryResult = new ArrayList();
+        List queryResult = null;
         try
         {
             queryResult = CounterPointDBDAO.executeQueryInCurrentSession(query);
@@ -615,6 +587,28 @@
             e.printStackTrace();
         }
         return queryResult;
+    }
+
+    /**
+     * True when a record outside the edited ones refers to the profile. Edited records are left
+     * out by OID, so the answer is the same whether or not their new values are stored yet. A
+     * failed lookup counts as in use, because cleaning up a live profile is worse than keeping a
+     * stale one.
+     */
+    private static boolean isProfileUsedElsewhere(String profile, Set<Integer> editedOids, CPNetworkEntity device)
+    {
+        List<PortSecurity802> users = getFallbackInterface(profile, device);
+        if(users == null)
+        {
+            cpLogger.error( "PortSecurity802TableService.isProfileUsedElsewhere ---> lookup failed, keeping profile " + profile );
+            return true;
+        }
+        for(PortSecurity802 user : users)
+        {
+            if(!editedOids.contains(user.getOID()))
+                return true;
+        }
+        return false;
     }
 
     /**
